The scan-and-print screen accepts print requests that cannot produce labels. The print count is only checked for being blank, so 0, a negative number or plain text goes out with the save request. If every listed material row is deselected, the request goes out with an empty lot list.

Both cases should be refused on the screen with a clear toast, before anything is sent and without the print button turning busy. A usable count should be sent as a plain whole number, so "02" goes as "2". Requests with at least one selected row and a positive count should otherwise work as before.

The checks in btnPrintItem stop short of what the request needs. For the count, the only test is that the trimmed text of in_printnum_data is not empty. For the material, the only test is that lstDataZsLike holds at least one row. Once the printer is connected and the button reads "打印", the method sets the button to "打印中.", builds the lot string and passes both values on as in_wo_no and in_print_qty.

The list check and the join ask different questions. The check counts every row, while the loop takes only rows whose getIsselect() is 1. When rows exist but none is selected, the loop adds nothing, indatawolotid stays empty and the call goes ahead. The comment above the loop even says so. A screen with selectable rows will probably reach that state sooner or later, simply because the user unticks the last one.

Two inputs show the gap. With rows A and B listed but both deselected and a count of "1", the present lines turn the button to "打印中." and send an empty in_wo_no with quantity "1". With A selected and a count of "0", they send "A" and "0". Neither describes a label anyone wants, and what the server does with them still has to be checked. It may answer with a message, or it may save a useless record. The screen knows enough to refuse both, so it should not depend on that answer.

Under the new lines the first case builds the same empty string, but before the button is touched. It shows a toast asking for at least one row and stops there. The second case parses to 0 and gets a toast saying the count must be a valid whole number above 0. With A selected, B deselected and a count of "2", the request still carries "A" and "2", exactly as it does now.

The smallest alternative would be to leave the loop where it is and test the string after it. By then the button already reads "打印中.", so that path would have to put the label back by hand, and a forgotten reset would lock the button. Moving the join into its own method lets me ask for the lot string ahead of the connection and busy checks, so a refusal changes no state at all. The joining rule itself moves over as it stands, including dropping the leading "|".

For the count I considered a pattern match on digits, but that would let through a figure too large for an int. Integer.parseInt rejects letters, decimals and overflow in one go, and a small method can turn the exception into 0, which the caller already treats as unusable. I keep the separate message for a blank field, because "must not be empty" tells the user more than a general complaint about the number.

Having parsed the number, I send that number and not the raw text. What was checked is then exactly what goes out. For " 3 " nothing changes, since the present code trims it to "3" anyway. For "02" the value becomes "2", and "+2" also becomes "2". The parameter name and its position in the call stay the same, and an ordinary entry such as "1" gives the same string as before.

The order of the checks matters to the user, because only one toast appears per press. I put the count test right after the blank test, and the selection test after the row test but ahead of the printer test. One consequence is that a count of "0" with an empty list now complains about the count first, where today it complains about the missing material. Likewise, a list with nothing selected is reported before a missing printer connection. Both follow the existing sequence of count, rows, printer, so I accept them.

Three comments would become false and need to follow the code: the field comment saying that printing requires at least one row, the note beside the default count of "1" saying that only blankness is checked, and the precondition summary at the top of btnPrintItem. The explanation of the join belongs with the method that now does the joining. Nothing public changes. SceneData09Activity starts this screen through an Intent naming the class, and a label test checks that it is the top activity; neither is affected.

A test should press print with rows present but all deselected, and assert that no save request goes out and the button still reads "打印". The same assertions should hold for counts of "0", "-1", "abc" and "99999999999". On the accepting side, it should pin that A and B selected with a count of "2" send "A|B" and "2", that deselecting B leaves "A", and that "02" is sent as "2".

@@ -93,7 +93,7 @@
 
 	/**
 	 * Rows shown in data_listview, newest first; btnTitleBack treats a non-empty list as pending
-	 * work, and btnPrintItem requires at least one row.
+	 * work, and btnPrintItem requires at least one selected row.
 	 */
 	public ArrayList<DataZsLike> lstDataZsLike = null;
 	private ZsLikeListSelectTableAdapter zsLikeListSelectTableAdapter = null;
@@ -185,7 +185,7 @@
 			}
 		}
 
-		// The print count defaults to one label; btnPrintItem only checks that it is not blank.
+		// The print count defaults to one label; btnPrintItem accepts only whole numbers above 0.
 		in_printnum_data.setText("1");
 
 		carnum_txt = (EditText) findViewById(R.id.carnum_txt);
@@ -427,36 +427,30 @@
 
 	public void btnPrintItem(View v) {
 
-		// Preconditions are checked in order, each with its own toast: machine code, print count,
-		// at least one row, and a title button reading "已连打印机". Only the label "打印" proceeds; it
+		// Preconditions are checked in order, each with its own toast: machine code, print count
+		// present and above 0, at least one row, at least one selected row, and a title button
+		// reading "已连打印机". Only the label "打印" proceeds; it
 		// becomes "打印中." here, and cases 3148 and 4148-4150 or setDataPrintList set it back, which
 		// blocks a second submission.
 		if (!mwono1.equals("")) {
 
 			if (!in_printnum_data.getText().toString().trim().equals("")) {
 
-				if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-
-					if (yong_title_item_button.getText().toString()
+				int printnum = getPrintNum();
+				if (printnum <= 0) {
+					Toast.makeText(SceneData0901Activity.this,
+							"打印张数必须是大于0的有效整数", Toast.LENGTH_LONG).show();
+				} else if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
+
+					String indatawolotid = getSelectedLotIds();
+					if (indatawolotid.equals("")) {
+						Toast.makeText(SceneData0901Activity.this,
+								"请至少选择一条原料", Toast.LENGTH_LONG).show();
+					} else if (yong_title_item_button.getText().toString()
 							.equals("已连打印机")) {
 						if (print_btn.getText().toString().trim()
 								.equals("打印")) {
 							print_btn.setText("打印中.");
-
-							// Joins the data of selected rows with "|" and drops the leading
-							// separator: rows A and B give "|A|B", then "A|B"; with none selected,
-							// an empty string is sent.
-							String indatawolotid = "";
-							for (int i = 0; i < lstDataZsLike.size(); i++) {
-								DataZsLike tempzslike = lstDataZsLike.get(i);
-								if (tempzslike.getIsselect() == 1) {
-									indatawolotid += "|"
-											+ tempzslike.getDatadata();
-								}
-							}
-							if (!indatawolotid.equals("")) {
-								indatawolotid = indatawolotid.substring(1);
-							}
 
 							if (myAsynOrderChuangLiLoader == null) {
 								myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(
@@ -471,8 +465,7 @@
 											indatawolotid, "in_pod_nbr",
 											in_doc_from_nbr, "in_mch_no",
 											mwono1, "in_print_qty",
-											in_printnum_data.getText()
-													.toString().trim(), "", "",
+											String.valueOf(printnum), "", "",
 											"", "", "", "");
 
 						}
@@ -497,6 +490,36 @@
 		}
 
 		hideInputMethodManager(v);
+	}
+
+	/**
+	 * Returns the entered print count, or 0 when the text is not a whole number that fits an int.
+	 */
+	private int getPrintNum() {
+		try {
+			return Integer.parseInt(in_printnum_data.getText().toString()
+					.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the data of selected rows with "|" and drops the leading separator: rows A and B give
+	 * "|A|B", then "A|B"; with none selected, the result is empty.
+	 */
+	private String getSelectedLotIds() {
+		String indatawolotid = "";
+		for (int i = 0; i < lstDataZsLike.size(); i++) {
+			DataZsLike tempzslike = lstDataZsLike.get(i);
+			if (tempzslike.getIsselect() == 1) {
+				indatawolotid += "|" + tempzslike.getDatadata();
+			}
+		}
+		if (!indatawolotid.equals("")) {
+			indatawolotid = indatawolotid.substring(1);
+		}
+		return indatawolotid;
 	}
 
 	@SuppressLint("HandlerLeak")
